Token login always toasts the server's message when it is rejected or fails. The password and SMS logins can already run silently for background use. Token login needs the same quiet option, so an automatic re-login does not pop up errors. The current behaviour should stay the default.

loginByToken registers its request through addCancel and never shows a progress dialog. Both of its failure paths still speak to the user, though. When the result code is not RES_CODE_SUCCESS, the else branch toasts bean.getMsg(). The network onFailure does the same. The comment there even notes the contrast with the silent password and SMS logins. Token login is the kind of call made in the background: the program's auto-login helper calls loginByToken(uid, token) next to loginByPsd(false, …). So an expired token can surface as an unexpected toast while the user never asked to log in.

The file already solves this for the other two paths with a boolean overload. loginByPsd(phone, passWord) delegates to loginByPsd(true, phone, passWord), and the flag gates the toasts. I follow that shape. The two-argument loginByToken(uid, token) keeps its signature and delegates to a new loginByToken(isShowToast, uid, token) with true. Existing callers therefore behave exactly as today.

I name the flag isShowToast rather than isShowDialog on purpose. This path never shows a dialog, so reusing the dialog name would suggest a progress dialog that does not exist. I leave the request setup alone: addCancel, the uid/token params, the "my.userInfo" URL and the ResponseJsonListener. The success branch also stays unchanged. Only the two toast calls become conditional, and the flag is final so the anonymous listener can read it.

Examples: with a rejected token, loginByToken(uid, token) toasts bean.getMsg() today and still does. The new loginByToken(false, uid, token) shows nothing. With a successful response, both forms run loginSuccessDelForToken, finish a LoginActivity host and add the push tag as before. A test should pin down three things. The two-argument call still toasts on rejection and on failure. The silent form toasts in neither case. Success handling is identical under both. The comment that claims both cases are always toasted must be corrected to match.

@@ -133,6 +133,14 @@
      * @param token
      */
     public void loginByToken(String uid, String token) {
+        // Defaults to showing rejection and failure messages.
+        loginByToken(true, uid, token);
+    }
+
+    /**
+     * With isShowToast false the token login runs silently: rejections and failures are not toasted.
+     */
+    public void loginByToken(final boolean isShowToast, String uid, String token) {
         // No input check and no dialog here; the request is always registered through addCancel.
         AppRequest<UserBean> request = new AppRequest<>(UserBean.class);
         addCancel(request);
@@ -155,15 +163,19 @@
                         TagAliasOperatorHelper.getInstance().handleActionaddTag(activity, 2,"ccsmopen");
                     }
                 }else {
-                    // Unlike the silent password and SMS logins, both rejection and failure are
-                    // always toasted here.
+                    // As in the silent password and SMS logins, rejection and failure are toasted
+                    // only when isShowToast is true.
+                    if (isShowToast) {
+                        ToastUtil.showToastOfShort(bean.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorBean bean) {
+                if (isShowToast) {
                     ToastUtil.showToastOfShort(bean.getMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(ErrorBean bean) {
-                ToastUtil.showToastOfShort(bean.getMsg());
             }
         }, new ResponseJsonListener() {
             @Override
